Reading the collapse flag of a diff-config section breaks whenever the underlying value does not hold a real Boolean. Every other field goes through a typed getter, but the collapse flag is cast straight to Boolean. A section wrapped around an existing typed value that stores the flag as 1/0 or as "true"/"false" therefore throws ClassCastException. So do equals and hashCode, which read the flag too. The flag should read back as the matching Boolean in those cases. Null should still mean "not set", and a genuinely unusable value should still fail, with a clearer message.

Each accessor in this class pairs setProperty with a read under the same key. Label and margin use getStringProperty. The three function properties use getTypedValueProperty. The collapse flag is the one exception. isInitiallyCollapsed does `(Boolean) getProperty("initiallyCollapsed")`, a bare cast of whatever object the base class hands back. The surrounding comment only talks about null and the unboxing hazard. It says nothing about values that are present but are not Boolean instances.

That matters because a section is not always built through setInitiallyCollapsed. Two of the constructors wrap an existing TypedValue or IsTypedValue, and the flag inside it comes from wherever that value was produced. Boolean-like fields held as integral numbers or as text are the obvious variants. For those the cast fails. A stored 1L gives a ClassCastException saying java.lang.Long cannot be cast to java.lang.Boolean. A stored "false" fails the same way with java.lang.String. The exception names no property, so the failure is hard to trace back to this field.

The damage spreads beyond the getter. hashCode passes isInitiallyCollapsed() into hash(...), and equals compares isInitiallyCollapsed() on both sides. Putting such a section in a HashSet, or comparing it with another, throws as well. Code that only wants the label through HasLabel is unaffected. Anything that treats sections as values is not.

The fix belongs in the read path, not the setter. setInitiallyCollapsed already takes a Boolean, so values written through this class are fine. The bad values arrive through the wrapping constructors, and I do not want to rewrite stored data behind a caller's back. Normalizing on read also leaves marshalling untouched. JAXB goes through isInitiallyCollapsed under PROPERTY access, so it simply receives a proper Boolean.

The base class probably has a typed boolean accessor like the string and typed-value ones. I am not calling anything this file does not already use, though, so I write a small private static converter next to the class's other logic. It keeps the conversion rules visible where the flag is defined. The rules are deliberately narrow:
- null and Boolean pass through unchanged.
- A Number counts as true when its longValue is non-zero.
- The strings "true"/"false" (case-insensitive, after trimming) and "1"/"0" map to the matching Boolean.

I avoid Boolean.parseBoolean, because it would quietly turn "yes" or a typo into false, which is worse than failing.

For anything outside those cases I keep the exception type callers see today, ClassCastException, but give it a message. The message names initiallyCollapsed, the runtime class and the value. Keeping the type means no catch block elsewhere changes behaviour; only the text improves. Null stays null rather than becoming false, because "not set" and "explicitly expanded" differ for a section flag, and the existing NullPointerException warning about unboxing stays in the comment.

Concrete cases:
- A section wrapped around a value holding 1L for the flag: today isInitiallyCollapsed throws; afterwards it returns Boolean.TRUE.
- One holding " False ": today it throws; afterwards it returns Boolean.FALSE.
- A section holding Boolean.TRUE returns Boolean.TRUE both before and after, and null returns null both before and after.
- A Double of 0.5 truncates to 0 under longValue and reads as false. I document the rule as integral numbers because fractional flags are not a meaningful input.

Because equals and hashCode already read through isInitiallyCollapsed, they pick up the normalization without structural change. One section holding Boolean.TRUE and another holding 1L, with all other fields equal, become equal and hash alike, which keeps the two methods consistent. I add short comments in both so the next person adding a field knows the flag is compared in normalized form. The header comment also needs correcting. It currently claims every field is read back "with the matching typed getter", which is untrue for the collapse flag, so I rewrite that sentence to say the flag is read raw and normalized.

A test should pin down four things:
- Every accepted representation: Boolean, Long 1 and 0, Integer, and "true"/"FALSE"/"1"/"0" with and without surrounding blanks.
- That null still reads as null.
- That an unsupported value, such as an arbitrary object or the string "maybe", still raises ClassCastException and that its message contains initiallyCollapsed.
- That two sections differing only in Boolean.TRUE versus 1L compare equal and share a hash code, since that is the observable change in equals.

@@ -1,8 +1,11 @@
 /*
  * Holds a diff-config section's label, label function, collapse flag, post-processor function,
  * too-diff function and bottom margin on top of DiffConfigContainer. Each field is written with
- * setProperty and read back with the matching typed getter under one string key, and those keys
- * equal the propOrder names JAXB follows when it marshals through the accessors. Implementing
+ * setProperty and read back under one string key, and those keys equal the propOrder names JAXB
+ * follows when it marshals through the accessors. The label, functions and margin come back
+ * through the matching typed getter; the collapse flag is read raw and normalized here, because a
+ * section wrapped around an existing value may hold it as a Boolean, a number or a string.
+ * Implementing
  * HasLabel lets code that only knows that interface read the plain label; labelFn is a separate
  * property that getLabel does not consult. equals and hashCode cover all six properties, and
  * create passes nested values to CdtModelFactory with this object's provider.
@@ -82,9 +85,11 @@
   }
 
   public Boolean isInitiallyCollapsed() {
-    // A stored null comes back as null, so unboxing the result straight into a boolean would throw
-    // NullPointerException.
-    return (Boolean) getProperty("initiallyCollapsed");
+    // The flag is read raw rather than through a typed getter and normalized by toBooleanFlag, so
+    // a value held as 1 or 0, or as "true" or "false", reads back as the matching Boolean instead
+    // of failing the cast. A stored null still comes back as null, so unboxing the result straight
+    // into a boolean would throw NullPointerException.
+    return toBooleanFlag(getProperty("initiallyCollapsed"));
   }
 
   public void setSectionPostProcessorFn(TypedValue sectionPostProcessorFn) {
@@ -113,6 +118,8 @@
 
   @Override
   public int hashCode() {
+    // isInitiallyCollapsed normalizes the flag, so sections holding TRUE and 1 hash alike, as
+    // equals requires.
     return hash(getLabel(),
                 getLabelFn(),
                 isInitiallyCollapsed(),
@@ -132,7 +139,7 @@
     } else {
       DiffConfigSection other = (DiffConfigSection) object;
       // Each comparison mirrors one hashCode input; keep the two methods in step when adding a
-      // field.
+      // field. The collapse flags are compared after normalization, so TRUE and 1 count as equal.
       return equal(getLabel(), other.getLabel()) &&
              equal(getLabelFn(), other.getLabelFn()) &&
              equal(isInitiallyCollapsed(), other.isInitiallyCollapsed()) &&
@@ -146,4 +153,28 @@
   public <T> T create(IsTypedValue tv) {
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  // Converts a stored collapse flag to a Boolean. Boolean values and null pass through unchanged;
+  // integral numbers count as true when non-zero; the strings "true" and "false" (ignoring case and
+  // surrounding blanks) and "1" and "0" map to the matching Boolean. Anything else still fails with
+  // ClassCastException, as the plain cast did, but the message names the property and the type.
+  private static Boolean toBooleanFlag(Object value) {
+    if (value == null || value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).longValue() != 0L;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    throw new ClassCastException("initiallyCollapsed holds " + value.getClass().getName() +
+                                 " value " + value + ", which is not a Boolean flag");
+  }
 }
